Employee alerts carry a start and end date, but the model only hands them out as raw strings. Every screen that wants to know when an alert applies, whether its window is sane, or whether it is in force right now has to parse those strings itself, and each would likely pick its own format and edge-case rules. I want the model to offer typed start and end values and answer "is this alert active at this moment" and "is the date range valid". It should cope with the usual ISO shapes and treat unreadable dates as unknown, without touching the JSON mapping.

The class is a plain Gson model. Its eleven fields are bound by @SerializedName to capitalized keys, and StartDate and EndDate are declared as String. The comment above them says it outright: the class neither parses nor checks the dates, so whatever format arrives is passed through. getStartDate and getEndDate return those strings untouched. Nothing in the type answers the questions a consumer of an alert most naturally asks, such as when the alert begins, when it ends, and whether it covers a given moment.

That gap matters because the model feeds lists. The dashboard's violations view model pulls a List<EmployeeAlert> for meal violations, and the response wrapper sets a list of them. Any logic that shows only current alerts or flags a malformed window has to sit in those callers, probably repeated, and probably with slightly different rules about date-only values or missing end dates. The dates belong to the alert, so the alert is where one interpretation of them should live.

I do not want to change the field types. Turning StartDate into a LocalDateTime would need a Gson type adapter. It would also change what getStartDate returns to existing callers, and it would tie deserialization to a format I cannot confirm from this code. A string the adapter could not read would fail the whole response instead of one alert. Keeping the raw strings as the source of truth and adding typed views computed on demand leaves the wire format, the serialized output and every current getter exactly as they are.

For the same reason I am not adding a setStartDate(LocalDateTime) overload. A caller writing setStartDate(null) would stop compiling because of the ambiguity, and formatting a value back into the field would impose a format on data the server may round-trip. The new members are read-only: getStartDateTime, getEndDateTime, hasValidDateRange, isActiveAt and isActiveNow. One private static helper does the parsing. Gson ignores methods, and it skips static fields by default, so neither the helper nor the static formatter it uses leaks into the JSON.

The helper accepts the shapes a backend with capitalized keys is likely to send. It tries ISO_LOCAL_DATE_TIME first, which covers values like 2024-03-04T09:00:00, including fractional seconds. Next it tries ISO_OFFSET_DATE_TIME, for values ending in Z or carrying an offset such as +02:00. Then it tries a spaced pattern, yyyy-MM-dd HH:mm:ss, and last a bare ISO date. Each attempt catches DateTimeParseException and falls through to the next. If nothing matches, the result is null. The input is trimmed first, and null or blank input returns null without trying any formatter.

Offset values need one decision. Taking toLocalDateTime directly would keep the sender's wall-clock time. Comparing that against LocalDateTime.now() on the device would then be off by the zone difference. So I convert with atZoneSameInstant(ZoneId.systemDefault()) before dropping the zone. The typed values are then local times on the device, which is what isActiveNow compares against.

Date-only values raise an edge case for the end bound. An end of 2024-03-04 almost certainly means the alert runs through that day. Mapping it to midnight would end the alert at the very start of its last day. The helper therefore takes an endOfDay flag. A date-only start becomes atStartOfDay, and a date-only end becomes atTime(LocalTime.MAX). The flag only affects the date-only branch, so full timestamps are taken literally on both sides. The Javadoc on getEndDateTime states this so nobody is surprised to see 23:59:59.999999999.

isActiveAt needs a parsed start. An alert whose start is missing or unreadable is never reported as active, because I cannot place it in time. If the moment lies before the start, the answer is false. For the end I separate two cases that both yield a null getEndDateTime. When EndDate is null or blank, the alert is open-ended and counts as active from its start onward. When EndDate holds text that does not parse, I return false, since treating garbage as "never ends" would keep a broken alert on screen forever. Both bounds are inclusive, which means !moment.isBefore(start) and !moment.isAfter(end). isActiveNow simply passes LocalDateTime.now().

hasValidDateRange answers a narrower question. It is true only when both dates parse and the end is not before the start. An open-ended alert is therefore not a "valid range" in this sense, even though isActiveAt can still call it active. I keep the two methods distinct on purpose. One is about data quality and the other about coverage, and merging them would hide the difference. An equal start and end counts as valid because the comparison uses !end.isBefore(start).

Take an example. StartDate is "2024-03-04T09:00:00" and EndDate is "2024-03-04". Today getStartDate and getEndDate return those two strings and nothing more. With the new members, getStartDateTime gives 2024-03-04T09:00 and getEndDateTime gives 2024-03-04T23:59:59.999999999. hasValidDateRange is true. isActiveAt(2024-03-04T17:00) is true, while isActiveAt(2024-03-04T08:59) and isActiveAt(2024-03-05T00:00) are both false.

A second example is StartDate "2024-03-04T09:00:00Z" with EndDate "04/03/2024". The start parses through the offset branch and is shifted into the device zone. The end matches none of the shapes, so getEndDateTime is null, hasValidDateRange is false, and isActiveAt returns false for any moment, because EndDate is non-blank yet unreadable. The raw getters still return both strings exactly as before, so nothing that reads them today changes.

A null moment passed to isActiveAt fails with a NullPointerException from the comparison once a start has parsed. A null moment has no sensible answer, and I am not adding a special guard for it. Parsing happens on every call, not once. These are small strings and the setters can replace them at any time, so a cached value could go stale. Recomputing keeps the typed views consistent with the fields without any bookkeeping.

Apart from the new code, the imports need java.time.LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. The header comment currently says the start/end pair is kept as strings, and the field comment says the class neither parses nor checks the dates. Both would become half-false. I am rewording them to say that the strings remain what is stored and serialized, while typed views and window checks are derived from them on demand.

Tests should cover each accepted shape: local timestamp, Z and explicit offset, the spaced form and a bare date. They should pin the date-only end mapping to the last instant of the day and check both inclusive bounds of isActiveAt. The case split must be tested too: a blank end is open-ended, while an unparseable end is inactive. hasValidDateRange should be checked for reversed, equal and missing dates. A round-trip through Gson should confirm that serialized JSON is byte-for-byte what it was, with no new keys appearing.

@@ -4,14 +4,24 @@
  * The fields hold ids (SysAlertId, WorkerId, DortaToId), display data (names, profile image,
  * client name, alert title), a per-employee alert count and a start/end pair kept as strings. The
  * numbers are boxed Integers, so a key absent from the JSON leaves null rather than 0, and callers
- * must check before unboxing.
+ * must check before unboxing. The date strings remain what is stored and serialized; typed start
+ * and end values and the checks on the alert window are derived from them on demand.
  */
 package app.incident.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class EmployeeAlert {
+   private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
    @SerializedName("SysAlertId")
    @Expose
    public Integer SysAlertId;
@@ -40,8 +50,9 @@
    @Expose
    public Integer EmpAlertCount;
    /**
-    * Dates stay raw strings; this class neither parses nor checks them, so whatever format arrives
-    * is passed through.
+    * Dates stay raw strings in the fields, so whatever format arrives is stored and serialized back
+    * unchanged. Typed views are parsed from them on each call; a value in an unknown format is
+    * treated as unknown there and never alters the string itself.
     */
    @SerializedName("StartDate")
    @Expose
@@ -126,6 +137,14 @@
       return this.StartDate;
    }
 
+   /**
+    * Start of the alert as a local date-time, or null when StartDate is missing, blank or in no
+    * recognised format. A date without a time means the start of that day.
+    */
+   public final LocalDateTime getStartDateTime() {
+      return parseDate(this.StartDate, false);
+   }
+
    public final void setStartDate(String startDate) {
       this.StartDate = startDate;
    }
@@ -134,7 +153,75 @@
       return this.EndDate;
    }
 
+   /**
+    * End of the alert as a local date-time, or null when EndDate is missing, blank or in no
+    * recognised format. A date without a time means the last instant of that day, so the whole
+    * day is covered.
+    */
+   public final LocalDateTime getEndDateTime() {
+      return parseDate(this.EndDate, true);
+   }
+
    public final void setEndDate(String endDate) {
       this.EndDate = endDate;
    }
+
+   /**
+    * True when both dates can be read and the end is not before the start.
+    */
+   public final boolean hasValidDateRange() {
+      LocalDateTime start = this.getStartDateTime();
+      LocalDateTime end = this.getEndDateTime();
+      return start != null && end != null && !end.isBefore(start);
+   }
+
+   /**
+    * True when the moment lies within the alert window, both bounds included. A missing or blank
+    * EndDate leaves the window open-ended; an unreadable start or end makes the alert inactive.
+    */
+   public final boolean isActiveAt(LocalDateTime moment) {
+      LocalDateTime start = this.getStartDateTime();
+      if (start == null || moment.isBefore(start)) {
+         return false;
+      }
+      LocalDateTime end = this.getEndDateTime();
+      if (end == null) {
+         return this.EndDate == null || this.EndDate.trim().isEmpty();
+      }
+      return !moment.isAfter(end);
+   }
+
+   public final boolean isActiveNow() {
+      return this.isActiveAt(LocalDateTime.now());
+   }
+
+   private static LocalDateTime parseDate(String raw, boolean endOfDay) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+         return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime();
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+         return LocalDateTime.parse(text, SPACED_DATE_TIME);
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+         LocalDate date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+         return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
 }
